A section header that has a wall to open reacts only when the user hits the small "see all" text. The title, the subtitle and the space around them do nothing, although they take up most of the row. Screen readers are served badly too: the title is plain text, so nobody can jump from section to section, and the filler title used during loading can be read aloud.

Make the whole header open the wall, with the same analytic event. Expose real titles as headings, and keep loading headers silent and untappable. The visible layout should stay as it is.

The header works out a nullable `seeAll` action: the wall request comes first, then a non-empty item list, otherwise null. The only thing that uses this action is the `clickable` on the "see all" `Text`. The `Column` beside it has `weight(1f)`, so it takes all the width the link leaves, yet it has no click handling. The largest part of the row is therefore inert, and a user who taps the section title gets no response.

The same lines explain the screen reader problem. The title is a `Text` without any semantics of its own, so heading navigation has nothing to stop at. The link is a separate clickable node whose only text is the `see_all` string, so on a page with several sections it says the same thing each time without naming its section. While loading, the column still holds a real `Text`. The loading screens pass "AAAAAAAA BBBB CCCCC" as the title, and `placeholder` probably only paints over it, so that filler stays in the semantics tree.

Moving the click from the link to the `Row` solves the first problem and half of the second. In Compose, `clickable` merges the semantics of its descendants, so the title, the subtitle and the "see all" text become one node that names the section and its action together. I considered adding a second `clickable` to the column and keeping the one on the link. That would leave two adjacent targets doing the same thing, two stops for a screen reader, and a dead strip in the padding, so I prefer a single target.

The position of `clickable` in the modifier chain matters. If it comes after `padding`, the 16 dp and 8 dp margins stay dead and the ripple hugs the text. I put it between `fillMaxWidth` and `padding`, so the full width and the margins respond while the measured size of the content stays the same. The modifier is only applied when there is something to open. A disabled `clickable` would still announce a disabled button on headers that have no wall, so for those I add the plain `Modifier`.

The action needs two conditions together: a wall exists and placeholders are not showing. Today the link checks both in its own `if`. I gather them in one nullable `openWall`, which also sends the event before calling `seeAll`. The row and the link then both test `openWall != null`, so the link can never be drawn on a header that ignores taps, or the other way round. The order stays event first, wall second, and the event still has null as its first argument and `analyticId` as its second.

Take a header with the title "Podcasts", no wall request, three items and the analytic id "podcasts_all". Under the present lines, a tap on the word "Podcasts" does nothing, and only a tap on the link calls `sendEvent(null, "podcasts_all")` and then `showStaticWall("Podcasts", items)`. Under the new lines, a tap on the title, on the margin or on the link makes exactly those two calls, once each. Since the target is larger, the event may well be sent more often, which whoever reads those figures should know.

Now take the loading header "AAAAAAAA BBBB CCCCC" with `showPlaceholder` true. At present its text is available to a screen reader. With `clearAndSetSemantics` on the column, the filler and any subtitle disappear from the semantics tree, while the placeholder is still drawn as before. `openWall` is null in that state even if a wall request is set, so the row takes no taps and the link stays hidden, as it does now.

A null or empty title needs care. The title `Text` is drawn with an empty string today, and I keep that so the height does not change, but an empty heading would be a useless stop, so `heading()` is only set for a non-empty title. This is also why I leave the "see all" text in the merged semantics instead of clearing it and using a click label: a linked header without a title still has words to announce.

Compose tests should pin down four things. A tap on the title of a linked header sends the event and then opens the wall, once each, and a request still wins over items. A header without a wall, or with an empty list, has no click action. A loading header exposes neither text nor click action. Finally, a real title carries the heading property, including in the merged node of a linked header. Any existing test that looks for the link as its own clickable node in the unmerged tree would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a wall section's header: a title, an optional subtitle, and a "see all" link when the
  * section has a wall to open. A wall request wins over a static item list. With neither, or with
- * an empty list, no link appears. Tapping the link sends the section's analytic event, then opens
- * that wall.
+ * an empty list, no link appears and the header takes no taps. A tap anywhere on a header with a
+ * link sends the section's analytic event, then opens that wall. Screen readers get the title as a
+ * heading, and get nothing while placeholders show.
  */
 package app.renderable
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
@@ -27,7 +32,8 @@
 /**
  * The title (and subtitle) above a wall section. When the section has a wall of its own
  * ([wallRequest], or the full [wallContentItems] shown on [wallColumnsCount] columns), a
- * "see all" link opens it. While loading the title shows as a placeholder bar.
+ * "see all" link appears, and a tap anywhere on the header opens the wall. While loading the title
+ * shows as a placeholder bar, which takes no taps and which screen readers skip.
  */
 data class RenderableSectionHeader(
     val title: String?,
@@ -49,30 +55,48 @@
             !items.isNullOrEmpty() -> { { interactionHandler.showStaticWall(title.orEmpty(), items) } }
             else -> null
         }
+        // Null while placeholders show, even when a wall exists. Both the row's click and the link
+        // depend on it, so a header shows the link exactly when it can be tapped.
+        val openWall: (() -> Unit)? = if (seeAll == null || showPlaceholder) {
+            null
+        } else {
+            {
+                // The event carries no brand id, only the section's analytic id, and it goes out
+                // before the wall opens.
+                interactionHandler.sendEvent(null, analyticId)
+                seeAll()
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the margins around the texts respond as well.
+                .then(if (openWall != null) Modifier.clickable(role = Role.Button, onClick = openWall) else Modifier)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the text all the width the link leaves, and the placeholder covers
             // the title and subtitle as one block.
-            Column(modifier = Modifier.weight(1f).placeholder(showPlaceholder)) {
-                Text(text = title.orEmpty(), color = AppColors.sectionTitle, style = AppTypography.sectionTitle)
+            // The title of a loading header is filler text, so it is kept from screen readers.
+            val loadingSemantics = if (showPlaceholder) Modifier.clearAndSetSemantics {} else Modifier
+            Column(modifier = Modifier.weight(1f).placeholder(showPlaceholder).then(loadingSemantics)) {
+                Text(
+                    text = title.orEmpty(),
+                    // An empty title would be a heading with nothing to read.
+                    modifier = if (title.isNullOrEmpty()) Modifier else Modifier.semantics { heading() },
+                    color = AppColors.sectionTitle,
+                    style = AppTypography.sectionTitle,
+                )
                 if (!subtitle.isNullOrEmpty()) {
                     Text(text = subtitle, color = AppColors.textSecondary, style = AppTypography.cardSubtitle)
                 }
             }
-            // Hidden while placeholders show, even when a wall exists.
-            if (seeAll != null && !showPlaceholder) {
+            // Takes no taps of its own: the row handles them, and merges this text into what screen
+            // readers announce for the header.
+            if (openWall != null) {
                 Text(
                     text = stringResource(R.string.see_all),
-                    modifier = Modifier.padding(start = 8.dp).clickable {
-                        // The event carries no brand id, only the section's analytic id, and it
-                        // goes out before the wall opens.
-                        interactionHandler.sendEvent(null, analyticId)
-                        seeAll()
-                    },
+                    modifier = Modifier.padding(start = 8.dp),
                     color = AppColors.accent,
                     style = AppTypography.button,
                 )
